When the point label switches between the first and the last point, its title and ring icon are swapped in a single step, so the change is easy to miss on a busy screen. Make the switch noticeable: when the flag changes while the label is being updated, the title and the icon should briefly fade out together and fade back in with the new content. The label must still appear at once when the screen is opened or returned to, and when the same flag arrives again. Quick toggling must always end on the latest point, fully opaque.

Today `emit` turns each Boolean into two direct writes. The title's `text` is set to the string for "firstPoint" or "lastPoint", and the icon gets a ring drawable in `colorRed` or `colorBlue`. Both writes take effect immediately, and `emit` does not remember what it handled before. It therefore cannot tell a real switch of point from the first value after the screen opens, and that distinction is what a transition needs.

The natural place for that memory is `PointMarkerCollector`. `PointMarkerFlowJob` builds a new collector just before it calls `collect`, and the inner job is restarted whenever the lifecycle state is reached again. A nullable `lastFlag` in the collector is therefore null at the start of every run, so the first value after opening or returning is shown directly without any reset code. Keeping the flag in the outer lambda would make it outlive a run, and a change that happened while the screen was away would then fade in on return, which is not wanted.

`emit` sets `fade` only when `lastFlag` is non-null and differs from the new value, and then stores the new value. Take a fresh collector that receives true and then false. At present, true writes the "firstPoint" text and a red ring, and false replaces them at once with the "lastPoint" text and a blue ring. With the change, true finds `lastFlag` null and is still applied at once. For false, `fade` is true, so the title and icon go to alpha 0 over 150 ms, take the "lastPoint" text and blue ring, and return to alpha 1 over another 150 ms.

A repeated value, such as true followed by true, keeps the direct path and does not return early. The present code looks the string up and rebuilds the drawable on every emission, and something may depend on that refresh, for example after a language change. Fading to identical content would only look like a flicker. If a repeat arrives during a fade, it cuts the fade short and shows the current content at full opacity, which is still a correct final state.

Fast toggling is the case most likely to go wrong. Suppose true is displayed, false arrives, and true arrives again 50 ms later, during the fade-out. The pending end action holds the "lastPoint" text, and it must not run after the newer value has been handled. `updateView` therefore calls `view.animate().cancel()` first. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, so the stale content is dropped. The new fade-out then continues from the current alpha, and the label comes back with "firstPoint" and the red ring.

The direct path needs the same care. If the lifecycle drops during a fade, the view animation is not tied to the coroutine and may still be running or waiting when a new collector starts. The first value of the new run cancels it, applies its own content and sets `alpha` to 1, because a cancelled fade can leave the view partly transparent. If nothing interrupts the old animation, its end action applies the last value that was received, which is also right.

The string and the drawable are prepared in `emit` before any animation starts, and the end action only touches the view it was given. It must not call `requireBinding()` later, since the view may have been destroyed by then and that call would probably throw. Writing to a captured view that is no longer on screen is harmless. The binding is still fetched on each emission, as the existing comment says.

I animate the title and the icon separately, through one helper with one duration, so they fade in step. Animating the whole `pointLabel` would need a single animator, but it would also fade anything else in that layout, and only these two views carry the point. A delay inside `emit` is another option, but it would hold up the flow for the length of the fade and would have to restore the alpha on cancellation. With the view animator, `emit` still returns `Unit` without suspending.

One assumption has to be checked: the title and icon should be fully opaque in the layout, because the helper always brings them back to alpha 1. Also, code that reads the title straight after a switch now sees the old text until the fade-out ends. If animations are turned off in the system settings, the animator finishes without a visible fade and the content still changes.

A test should pin down the decision and the final state. A first value and a repeated value should be visible as soon as `emit` returns, with alpha 1. A changed value should leave the old text in place until the fade-out ends and then show the new text and ring. The sequence true, false, true without a pause should settle on "firstPoint", a red ring and alpha 1, and a new collector receiving false during an old fade should show "lastPoint" at once.

@@ -5,9 +5,12 @@
  * PointMarkerCollector. The inner job is restarted whenever the state is reached again and
  * cancelled when the lifecycle drops below it. invoke always runs a fresh copy made by create, and
  * label drives a two-step state machine in which 0 starts the work and 1 handles resumption.
+ * Within one run of the inner job, a changed value fades the title and icon over to the new point,
+ * while the first value of each run is shown at once.
  */
 package unnamed
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -69,6 +72,8 @@
                 0 -> {
                     CoroutineUtils.throwOnFailure(result)
                     val source = flow
+                    // A new collector for each run has no previous flag, so the label does not
+                    // fade when the user comes back to the screen.
                     val collector = PointMarkerCollector(mainFragment)
                     // Same ordering as the outer lambda: the label changes before collect so that
                     // resumption goes to branch 1.
@@ -89,12 +94,23 @@
         override fun create(p1: Any?, completion: Continuation<*>?): Continuation<Unit>? = PointMarkerFlowJob(flow, completion as Continuation<Any?>?, mainFragment)
 
         class PointMarkerCollector(val mainFragment: MainFragment) : FlowCollector<Boolean> {
+            /**
+             * Last flag passed to emit, or null while this collector has not received a value yet.
+             */
+            var lastFlag: Boolean? = null
+
             override fun emit(value: Boolean, continuation: Continuation<Unit>): Any {
                 val booleanValue = value
+                // Only a switch from one point to the other fades; a first or repeated value is
+                // applied directly.
+                val fade = lastFlag != null && lastFlag != booleanValue
+                lastFlag = booleanValue
                 val fragment = mainFragment
                 // true shows the string keyed "firstPoint" and false shows the one keyed
                 // "lastPoint"; the binding is fetched again on each emission.
-                fragment.requireBinding().pointLabel.title.text = AppStrings.instance().getString(if (booleanValue) "firstPoint" else "lastPoint")
+                val title = fragment.requireBinding().pointLabel.title
+                val text = AppStrings.instance().getString(if (booleanValue) "firstPoint" else "lastPoint")
+                updateView(title, fade) { title.text = text }
                 val icon: AppCompatImageView = mainFragment.requireBinding().pointLabel.icon
                 val size48 = SizePresets.Size48
                 val preset = SizePresets.Companion.defaultPreset()
@@ -103,9 +119,40 @@
                 // so the title and icon always change together.
                 val color = if (booleanValue) R.color.colorRed else R.color.colorBlue
                 // The ring drawable is built with the chosen color, the default preset and 8 dp
-                // converted to pixels, then replaces the icon's current image.
-                icon.setImageDrawable(ResourceSpec(R.drawable.ic_ring_inner_ratio_10, Integer(color), preset, padding).build())
+                // converted to pixels, then replaces the icon's image in step with the title.
+                val drawable = ResourceSpec(R.drawable.ic_ring_inner_ratio_10, Integer(color), preset, padding).build()
+                updateView(icon, fade) { icon.setImageDrawable(drawable) }
                 return Unit
+            }
+
+            /**
+             * Runs update, which puts new content into view. With fade, view fades out, takes the
+             * content while it is invisible and fades back in; otherwise update runs at once.
+             */
+            private fun updateView(view: View, fade: Boolean, update: () -> Unit) {
+                // Cancelling drops the end action of a fade that is still running, so older
+                // content cannot be applied after newer content.
+                view.animate().cancel()
+                if (!fade) {
+                    update()
+                    // A cancelled fade may have left the view partly transparent.
+                    view.alpha = 1f
+                    return
+                }
+                view.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_MILLIS)
+                    .withEndAction {
+                        update()
+                        view.animate().alpha(1f).setDuration(FADE_MILLIS)
+                    }
+            }
+
+            companion object {
+                /**
+                 * Length of the fade-out and of the fade-in, each in milliseconds.
+                 */
+                const val FADE_MILLIS = 150L
             }
         }
     }
